Sharing a wishlisted catalog's images is unreliable. When one image fails to download, its empty or half-written file is still shared as if it were fine. If the user starts a second share before the first finishes, the leftover downloads of the first are counted into the second. The share can then fire early, with a mix of both catalogs' images. Two images saved in the same millisecond can overwrite each other.

Each share should send only its own complete images, in product order. An unfinished earlier share should be abandoned and its files cleaned up. The user should be told when some images, or all of them, could not be fetched.

Today downloadFromAdapter starts one DownloadingWhatsAppTask per product image. Every task writes into the fragment-wide imageUriArray and bumps the fragment-wide count in onPostExecute. Whichever task makes count equal size dispatches the share. The whole batch is really held together by three shared fields, and nothing ties a task to the request that started it.

That is the root of the overlap bug. Take a first request with four images, and say two have finished when the user asks to share a second catalog with three. The second call sets size to 3, count to 0 and replaces imageUriArray. The two remaining tasks of the first batch are still queued. AsyncTask.execute runs them one after another on the serial executor, so they run before the new ones. They add their URIs to the new list and raise count to 2. The first task of the second batch then makes count 3 and shares two images of the old catalog plus one of the new. The other two new downloads raise count to 4 and 5 and never share anything.

The failure handling is just as loose. In doInBackground the URI is added as soon as outputFile exists, which happens before a single byte is copied. If the connection drops mid-copy, the exception is caught and printed, but the URI of a truncated or empty JPEG is already in the list. For three products where the second fails, the user shares three "images", one of them broken, and gets the same "Sharing Images" toast.

There are two smaller flaws in the same method. The file name is only System.currentTimeMillis() plus ".jpg", so two images whose files are created in the same millisecond land on one file and yield two identical URIs. Also, the content length is read from ucon, but the bytes come from a second url1.openStream() call, so every image is requested twice.

I want one task per share request instead of one per image. The task receives all paths in product order and downloads them sequentially in a single doInBackground. It keeps its own list of URIs and its own list of written files. Only when the batch is complete does it hand its list to imageUriArray and run the existing share code. The count field goes away. size stays, now meaning the number of images the latest request asked for, and is used to tell the user how many arrived.

I considered keeping per-image tasks and tagging each with a request id. That would still leave the shared list mutated from worker threads. It would also keep completion order as the sharing order, and still needs a counter per request. A single batch task gives ownership of the list to one object, makes the order the product order by construction, and makes cancelling a batch one call.

The fragment remembers the running batch in a new field. downloadFromAdapter cancels an unfinished batch before starting the next and sets the field to null. Only the task that is still the fragment's current batch may share in onPostExecute; a superseded one returns immediately. AsyncTask calls onCancelled rather than onPostExecute for a cancelled task, so that is where the batch deletes the files it wrote. They will never be shared. The loader needs care here. If a batch was running, the loader is already up and the new batch inherits it, so I do not show it twice. onCancelled must not hide it, or it would hide the new batch's loader. If the new request has an empty list, nothing will hide the loader later, so I hide it right there.

Each image download moves into a helper that returns whether the file is complete. It reads from the same connection whose length it logs. It counts the bytes written and treats a zero-byte result as a failure. When the server announced a positive length and fewer bytes arrived, that is a failure too. Either way, and on any exception, it closes both streams and deletes the file. I compare only for a short read, not for inequality, because a transparently decompressed response can legitimately produce more bytes than announced. The read loop and the loop over images both check isCancelled, so a replaced batch stops soon. cancel(true) alone may not break a blocking read. The URI is created only after the copy succeeded. Files are named after one batch timestamp and the image's position, such as 1700000000000_0.jpg, so names inside a batch cannot collide.

The URI kind also has to be decided once. The present code checks shareWhatsapp on the worker thread for each image. A new request could flip it halfway and mix file and content URIs in one list. The task now records the flag in its constructor. I also capture the application context there instead of calling getActivity() from the background thread. I keep a public no-argument constructor that reads shareWhatsapp, so DownloadingWhatsAppTask can still be created and executed with a single path as before.

onPostExecute keeps the existing dispatch code: WhatsApp with a two-second delay, the Facebook dialog with at most six photos, or the system chooser. Only the preamble changes. With some images missing, the toast reads, for example, "Sharing 2 of 3 images" instead of "Sharing Images". When every image failed, there is nothing to send, so no other app is opened. I clear shareWhatsapp so the description is not sent on some later onResume, and show "Could not download images". A null or empty list behaves as before: nothing is downloaded and the flags still apply, so the text share still follows. The only difference is that an older unfinished batch is now cancelled as well.

onDestroy also cancels a running batch and hides its loader. Otherwise a batch could finish against a dead fragment and its files would be left behind. The header comment, the field comments, the downloadFromAdapter comment and the task's comments all describe the counter scheme, so they have to be rewritten. I need java.io.IOException for the incomplete-download and cancellation signals.

Concretely, with three products where the second download drops, the present lines share three URIs, one pointing at a partial file, under "Sharing Images". The new lines share two files, named with suffixes _0 and _2, and toast "Sharing 2 of 3 images". In the four-then-three overlap above, the new lines cancel the first batch during its current image. That batch deletes what it wrote, and the second batch shares exactly its own three images in catalog order.

A test should pin down four things. A failing URL among good ones yields fewer URIs and no leftover file. A second downloadFromAdapter before the first finishes produces exactly one share, containing only the second list's images. An all-failed batch clears the WhatsApp text share. A single-path execute on a task built with the no-argument constructor still works.

@@ -4,9 +4,9 @@
  * catalogList and attaches a MainCatalogListAdapter; removeWishlist later shrinks that list.
  * Receivers registered in onResume and removed in onPause re-request the product wishlist when the
  * network returns and update the cart badge. downloadFromAdapter stores the share text and target
- * flags, then starts one DownloadingWhatsAppTask per image. The shared count and size fields make
- * only the batch's last finished task dispatch the share, and a still-set shareWhatsapp makes the
- * next onResume send the text.
+ * flags, then starts one DownloadingWhatsAppTask that downloads the images in order, skips any that
+ * fail and shares the complete ones; a newer request cancels an unfinished batch, which then shares
+ * nothing and deletes its files. A still-set shareWhatsapp makes the next onResume send the text.
  */
 package com.melnetec.fragment;
 
@@ -75,6 +75,7 @@
 import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
@@ -142,10 +143,16 @@
     private ShareDialog shareDialog;
 
     /**
-     * One URI per downloaded image of the current share request; downloadFromAdapter starts a new
-     * list for each request and the share step reads it once count reaches size.
+     * URIs of the images the last finished batch downloaded completely, in product order; the
+     * batch task hands over its own list just before it shares, so URIs from a previous share are
+     * not sent again.
      */
     private ArrayList<Uri> imageUriArray;
+    /**
+     * The batch downloading images for the latest share request, or null when none is running.
+     * Only this task may share once it finishes.
+     */
+    private DownloadingWhatsAppTask downloadTask;
     private CallbackManager callbackManager;
     private String catalogName;
     private int catalogId;
@@ -202,11 +209,19 @@
     };
 
     /**
-     * Repeats the unregistration from onPause, so the receivers are released on this path as well.
+     * Repeats the unregistration from onPause, so the receivers are released on this path as well,
+     * and stops a batch that is still downloading.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A batch still downloading is stopped; it shares nothing and deletes its files.
+        if (downloadTask != null) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+            dialogLoader.hideProgressDialog();
+        }
 
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(networkChangeReceiver);
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(cartSizeChangeReceiver);
@@ -496,10 +511,9 @@
     }
 
     /**
-     * Batch counters: size is the number of images requested and count the tasks finished so far;
-     * onPostExecute shares when they meet.
-     */
-    private int count;
+     * Number of images the latest share request asked for; the batch compares it with the images
+     * it managed to download to tell the user when some are missing.
+     */
     int size = 0;
     /**
      * Target flags for the current share; shareWhatsapp wins over shareFacebook, and with neither
@@ -510,10 +524,11 @@
     private boolean shareFacebook = false;
 
     /**
-     * Stores the share text and target, then downloads every product image. For a list of three
-     * products, size becomes 3, count 0, three tasks start and the third to finish shares. A null
-     * or empty list downloads nothing, but the stored flags still apply, so a true isWhatsapp
-     * makes the next onResume send the text.
+     * Stores the share text and target, then downloads every product image in one batch. For a
+     * list of three products, size becomes 3 and one task downloads the three images in order and
+     * then shares those that arrived. An unfinished earlier batch is cancelled first. A null or
+     * empty list downloads nothing, but the stored flags still apply, so a true isWhatsapp makes
+     * the next onResume send the text.
      */
     public void downloadFromAdapter(String description, boolean isWhatsapp, List<GetCatalogListRESP.Product> list,
                                     boolean isFacebook, String catalog_name, int catalog_id) {
@@ -524,16 +539,31 @@
         catalogId = catalog_id;
         shareWhatsapp = isWhatsapp;
         shareFacebook = isFacebook;
+
+        // A batch still downloading belongs to an older request: it is cancelled, shares nothing
+        // and deletes its files. The loader it showed is still up.
+        boolean batchRunning = downloadTask != null;
+        if (batchRunning) {
+            downloadTask.cancel(true);
+            downloadTask = null;
+        }
+
         if (list != null && list.size() > 0) {
             size = list.size();
-            // A new list per request, so URIs from a previous share are not sent again.
-            imageUriArray = new ArrayList<>();
-            // Reset before any task starts, so the count == size check applies to this batch only.
-            count = 0;
-            dialogLoader.showProgressDialog();
+            // Paths in product order; the batch downloads them one after another in this order.
+            String[] paths = new String[list.size()];
             for (int i = 0; i < list.size(); i++) {
-                new DownloadingWhatsAppTask().execute(list.get(i).getProductImagePath());
-            }
+                paths[i] = list.get(i).getProductImagePath();
+            }
+            // The loader of a cancelled batch stays up for this one instead of being shown twice.
+            if (!batchRunning) {
+                dialogLoader.showProgressDialog();
+            }
+            downloadTask = new DownloadingWhatsAppTask(isWhatsapp);
+            downloadTask.execute(paths);
+        } else if (batchRunning) {
+            // No new batch will hide the cancelled batch's loader.
+            dialogLoader.hideProgressDialog();
         }
     }
 
@@ -542,14 +572,30 @@
     }
 
     /**
-     * Each task downloads one image to a timestamped JPEG file, adds its URI to imageUriArray, and
-     * in onPostExecute advances the shared counter; the one that brings count to size hides the
-     * loader and starts the share.
+     * One task per share request: it downloads every image of the request in order, keeps the
+     * URIs of the complete files only, and in onPostExecute hides the loader and starts the share.
+     * A task that is no longer the fragment's downloadTask, because a newer request replaced it,
+     * shares nothing.
      */
     public class DownloadingWhatsAppTask extends AsyncTask<String, String, String> {
 
-        File imageDir = null;
-        File outputFile = null;
+        /**
+         * URI kind fixed when the batch starts, so a later change of shareWhatsapp cannot mix file
+         * and content URIs within one batch.
+         */
+        private final boolean asFileUris;
+        private final Context appContext;
+        private final ArrayList<Uri> downloadedUris = new ArrayList<>();
+        private final ArrayList<File> downloadedFiles = new ArrayList<>();
+
+        public DownloadingWhatsAppTask() {
+            this(shareWhatsapp);
+        }
+
+        DownloadingWhatsAppTask(boolean asFileUris) {
+            this.asFileUris = asFileUris;
+            this.appContext = getActivity() != null ? getActivity().getApplicationContext() : null;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -557,22 +603,34 @@
         }
 
         /**
-         * Runs on the main thread after each download, failed or not, since doInBackground catches
-         * its own errors; a failed image still counts toward size but adds no URI if its file was
-         * never created.
+         * Runs on the main thread once the whole batch is done. Only the batch the fragment still
+         * tracks continues; it hides the loader and shares the images that downloaded, in product
+         * order. If none did, a toast says so, nothing is shared and the pending WhatsApp text
+         * share is dropped.
          */
         @Override
         protected void onPostExecute(String result) {
+            if (downloadTask != this) {
+                return;
+            }
+            downloadTask = null;
             try {
-                Log.e("WishList", "File Downloaded.!");
-                count = count + 1;
-                // Only the batch's last finished task continues: with size 4 the first three tasks
-                // just raise count to 1, 2 and 3, and the fourth makes it 4 and shares.
-                if (count == size) {
-
-                    dialogLoader.hideProgressDialog();
-
-                    Toast.makeText(getActivity(), "Sharing Images", Toast.LENGTH_SHORT).show();
+                dialogLoader.hideProgressDialog();
+                Log.e("WishList", "Downloaded " + downloadedUris.size() + " of " + size + " images.");
+                // The share code below reads imageUriArray, so it gets this batch's URIs only.
+                imageUriArray = downloadedUris;
+                if (downloadedUris.isEmpty()) {
+                    // Nothing to send, so no app is opened and the text share that would follow
+                    // the return from WhatsApp is dropped as well.
+                    shareWhatsapp = false;
+                    Toast.makeText(getActivity(), "Could not download images", Toast.LENGTH_SHORT).show();
+                } else {
+
+                    if (downloadedUris.size() < size) {
+                        Toast.makeText(getActivity(), "Sharing " + downloadedUris.size() + " of " + size + " images", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(getActivity(), "Sharing Images", Toast.LENGTH_SHORT).show();
+                    }
 
                     if (shareWhatsapp) {
 
@@ -687,69 +745,123 @@
 
 
         /**
-         * Copies the image at url[0] to a new file; every exception is caught here, so
-         * onPostExecute always runs and the batch count still advances.
+         * Downloads the images at url in the order given, one after another, into files named after
+         * one batch timestamp and the image's position. An image that fails is deleted and
+         * skipped, so the rest of the batch still downloads and onPostExecute runs unless the
+         * batch is cancelled.
          */
         @Override
         protected String doInBackground(String... url) {
+            // Images are saved in a MelneTec folder at the root of external storage, and the
+            // folder is created the first time it is needed.
+            File imageDir = new File(Environment.getExternalStorageDirectory() + "/MelneTec");
+            if (!imageDir.exists()) {
+                imageDir.mkdir();
+                Log.e("WishList", "Directory Created.");
+            }
+
+            // One timestamp per batch plus the position keeps names unique within the batch.
+            long batchTime = System.currentTimeMillis();
+            for (int i = 0; i < url.length; i++) {
+                // A superseded or destroyed batch stops before its next image.
+                if (isCancelled()) {
+                    break;
+                }
+                File outputFile = new File(imageDir + "/" + batchTime + "_" + i + ".jpg");
+                if (downloadImage(url[i], outputFile)) {
+                    downloadedFiles.add(outputFile);
+                    try {
+                        // A content URI under the package name plus ".provider", or a file URI
+                        // when the batch was started for the WhatsApp target.
+                        if (!asFileUris) {
+                            downloadedUris.add(FileProvider.getUriForFile(appContext, appContext.getPackageName() + ".provider", outputFile));
+                        } else {
+                            downloadedUris.add(Uri.fromFile(outputFile));
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            // The result is always null; onPostExecute ignores it.
+            return null;
+        }
+
+        /**
+         * Copies one image into outputFile through a single connection and reports whether the
+         * file is complete. An empty download, one shorter than the announced content length, a
+         * cancelled batch or any exception counts as failed, and the file is then deleted.
+         */
+        private boolean downloadImage(String imageUrl, File outputFile) {
+            InputStream input = null;
+            OutputStream output = null;
+            boolean complete = false;
             try {
-                // Images are saved in a MelneTec folder at the root of external storage, and
-                // the folder is created the first time it is needed.
-                imageDir = new File(Environment.getExternalStorageDirectory() + "/MelneTec");
-                if (!imageDir.exists()) {
-                    imageDir.mkdir();
-                    Log.e("WishList", "Directory Created.");
-                }
-
-                // The content length is only logged and is -1 when the server sends none; the
-                // bytes are read through a separate url1.openStream() call.
-                URL url1 = new URL(url[0]);
-                URLConnection ucon = url1.openConnection();
+                URLConnection ucon = new URL(imageUrl).openConnection();
                 ucon.connect();
+                // -1 when the server sends no length; then only an empty download fails.
                 int lengthOfFile = ucon.getContentLength();
 
                 Log.d("ANDRO_ASYNC", "Lenght of file: " + lengthOfFile);
 
-                // download the file
-                InputStream input = new BufferedInputStream(url1.openStream());
-
-                // The file name is the current time in milliseconds plus ".jpg".
-                outputFile = new File(imageDir + "/" + System.currentTimeMillis() + ".jpg");
-                // Create the file
-                outputFile.createNewFile();
-
-                outputFile.setLastModified(System.currentTimeMillis());
-
-                // Open a stream to write to it
-                OutputStream output = new FileOutputStream(outputFile);
-                // The URI is added as soon as the file exists, before its bytes are written. It is
-                // a content URI under the package name plus ".provider" unless shareWhatsapp is
-                // set, in which case it is a file URI.
-                if (outputFile.exists()) {
-                    if (!shareWhatsapp) {
-                        Uri uri = FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", outputFile);
-                        imageUriArray.add(uri);
-                    } else {
-                        imageUriArray.add(Uri.fromFile(outputFile));
-                    }
-                }
+                // The bytes come from the same connection whose length was read above.
+                input = new BufferedInputStream(ucon.getInputStream());
+                output = new FileOutputStream(outputFile);
 
                 // Copies in 1024-byte chunks until read returns -1 at end of stream.
                 byte data[] = new byte[1024];
+                long written = 0;
                 int count;
                 while ((count = input.read(data)) != -1) {
+                    if (isCancelled()) {
+                        throw new IOException("Download cancelled");
+                    }
                     output.write(data, 0, count);
-                }
-
+                    written += count;
+                }
                 output.flush();
-                output.close();
-                input.close();
-
+
+                if (written == 0 || (lengthOfFile > 0 && written < lengthOfFile)) {
+                    throw new IOException("Incomplete image: " + written + " of " + lengthOfFile + " bytes");
+                }
+
+                outputFile.setLastModified(System.currentTimeMillis());
+                complete = true;
             } catch (Exception e) {
                 e.printStackTrace();
-            }
-            // The result is always null; onPostExecute ignores it.
-            return null;
+                Log.e("WishList", "Download Failed with Exception - " + e.getLocalizedMessage());
+            } finally {
+                try {
+                    if (output != null) {
+                        output.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                try {
+                    if (input != null) {
+                        input.close();
+                    }
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+                if (!complete) {
+                    outputFile.delete();
+                }
+            }
+            return complete;
+        }
+
+        /**
+         * Runs instead of onPostExecute for a replaced or destroyed batch. Its files will never be
+         * shared, so they are deleted; the loader is left alone because a newer batch may own it.
+         */
+        @Override
+        protected void onCancelled(String result) {
+            for (File file : downloadedFiles) {
+                file.delete();
+            }
+            Log.e("WishList", "Download batch cancelled.");
         }
 
         @Override
